The document view only works well for one file, once. After the first document it keeps the same reader and opens the next file into it without ending the earlier session. After the screen stops it, the stopped reader is still kept, and a later display reuses it. The pages the reader works out pile up in the shared temp folder and are never cleaned.

Each document shown in the view should get a clean reader session, with the earlier one properly ended. Stopping should leave the view able to show a document again, and old temp pages should not pile up on the device.

Today `displayFile` builds a `TbsReaderView` only on first use. It adds the view full size, makes sure the temp folder `FileConfig.DOWNLOAD_PATH_ROOT + "TbsReaderTemp"` exists, and then calls `preOpen` with the extension and `openFile` with a bundle holding the file path and the temp path. On every later call the same reader instance is reused. `onStopDisplay` calls `onStop()` on the reader but leaves `mTbsReaderView` set. Nothing ever deletes anything under the temp folder.

That gives three problems. The first is switching files. `displayFile` is called from the activity's path listener and also from the share utility. When it runs a second time, the new document is pushed into a reader whose earlier session was never closed. The second is reuse after stop. Once `onStopDisplay` has run, the null check in `displayFile` sees a reader and skips creating one, so `openFile` goes to a stopped reader. The third is the temp folder. It only ever grows, because each opened document adds its worked-out pages and no code removes them.

Take an example: show a.pdf, then b.docx in the same view. Under the present lines, both `preOpen("pdf")` and `preOpen("docx")` run on one `TbsReaderView`. The a.pdf session is never stopped, and the temp folder ends up holding the pages of both files. Under the new lines, the second call first stops the reader, removes it from the layout and drops the reference. It then empties the temp folder and builds a fresh reader, which receives only b.docx. Now take stop followed by display. Today the stopped reader is reused. Afterwards `onStopDisplay` leaves `mTbsReaderView` null, so the next `displayFile` builds a new reader.

The code offers a smaller fix: call `mTbsReaderView.onStop()` at the top of `displayFile` and keep reusing the instance. That still sends a new file into a stopped reader, which is the same situation as reuse after stop. A fresh reader per document is the only shape that makes every open look like the first one, and the first open is the path that works today. So I pull the teardown into one private helper. It calls `onStop`, calls `removeView` and nulls the field. Both `displayFile` and `onStopDisplay` use it, so there is one place that knows how a session ends.

For the temp folder, I turn the path expression into a small helper so that display and stop build the same `File`. A second helper empties a folder recursively but keeps the folder itself. It deletes files and, after clearing them, subfolders. If `listFiles()` returns null, because the folder is missing or unreadable, it does nothing. `displayFile` clears the folder and then calls `mkdirs()` as before, so the reader still gets an existing, now empty, temp path. `onStopDisplay` clears it too, so leaving the screen does not leave pages behind on the device.

There is one edge case I want to be careful about. The temp folder is shared, not per view. If two `SuperFileView2` instances showed documents at the same time, clearing it for one would remove the other's pages. The view is probably only used inside the single file display screen, and the share path hands a file to an existing view, so one live reader at a time is the realistic case. I accept that trade-off. A second edge case is an unsupported type: `preOpen` returns false and the existing toast "暂不支持预览该格式文件" still shows. In that case the fresh reader stays in the layout empty, as it does today, and the next display or stop releases it.

I also add a check that the path is a real file before anything is torn down. I deliberately place it before the release, so a bad path leaves the current document on screen and shows a short tip instead of replacing a working reader with an empty one. Callers only hand over files they have downloaded or picked, so today's valid calls behave as before. Nothing public changes: `show`, `displayFile(File)`, `onStopDisplay`, the listener interface and `onCallBackAction` keep their signatures. The comments on the class, on `displayFile` and on `onStopDisplay` need updating, because they currently describe a reader "made on first use" and a stop that only "ends" the session.

A test should pin down several things. Two successive `displayFile` calls must leave exactly one `TbsReaderView` child, and it must be a different instance from the first. After `onStopDisplay` the view must have no reader child, and a following `displayFile` must add one again. Files placed in the temp folder before a display, including nested ones, must be gone afterwards while the folder itself still exists. A non-existent path must leave the current child and the temp folder untouched.

The extension handling in `getFileType` stays as it is. The bundle keys and the temp folder location stay the same, so nothing the reader library or saved data depends on moves.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a local document (doc, ppt, pdf, xls...) with the TBS reader. show() asks the listener for
- * the file; the listener, possibly after a download, hands it back through displayFile.
+ * the file; the listener, possibly after a download, hands it back through displayFile. Every
+ * document gets a fresh reader session; the one before it is ended first.
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -38,16 +39,21 @@
     }
 
     /**
-     * Opens the file in a reader made on first use. The reader works out pages into a temp folder
-     * under the download root. A type the reader does not support shows a tip instead.
+     * Opens the file in a new reader. A reader left from an earlier document is stopped and
+     * removed first, and the pages it worked out into the temp folder under the download root are
+     * cleared. A missing file or a type the reader does not support shows a tip instead.
      */
     public void displayFile(File file) {
-        if (mTbsReaderView == null) {
-            mTbsReaderView = new TbsReaderView(getContext(), this);
-            addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (!file.isFile()) {
+            ToastUtil.showMidleToast("文件不存在");
+            return;
         }
-        File tempDir = new File(FileConfig.DOWNLOAD_PATH_ROOT + "TbsReaderTemp");
+        releaseReader();
+        File tempDir = getTempDir();
+        clearDir(tempDir);
         tempDir.mkdirs();
+        mTbsReaderView = new TbsReaderView(getContext(), this);
+        addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Bundle bundle = new Bundle();
         bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.getPath());
@@ -59,17 +65,51 @@
     }
 
     /**
-     * Ends the reader session; called when the screen goes away.
+     * Ends the reader session and drops the reader, so a later displayFile starts a new one, and
+     * clears the temp pages of the closed document; called when the screen goes away.
      */
     public void onStopDisplay() {
+        releaseReader();
+        clearDir(getTempDir());
+    }
+
+    /**
+     * Stops the current reader, if any, and takes it out of the layout.
+     */
+    private void releaseReader() {
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
+            removeView(mTbsReaderView);
+            mTbsReaderView = null;
         }
     }
 
     @Override
     public void onCallBackAction(Integer actionType, Object args, Object result) {
 
+    }
+
+    /**
+     * Folder the reader works out pages into, under the download root.
+     */
+    private File getTempDir() {
+        return new File(FileConfig.DOWNLOAD_PATH_ROOT + "TbsReaderTemp");
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself; does nothing when it cannot be listed.
+     */
+    private void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
     }
 
     /**
